A layer can report whether its timelines overlap and where its first one starts, but it cannot answer the questions a player or editor asks while the layer plays. Which appearance is on screen at a given moment? How long is the layer visible in total? Where are the idle stretches between its appearances? Today the only overall figures are the outer bounds, getStartTime and getEndTime. Those bounds count the gaps as visible time, and adding up individual timelines counts overlaps twice. The layer should answer these coverage questions itself, using the times its timelines report.

The layer keeps a plain list of timelines. Each `LayerTimeLine` stores clamped start and end fractions and scales them by its own `scaleDuration`. The layer-level `getStartTime` and `getEndTime` use a different basis: `minStart()` and `maxEnd()` multiplied by the layer's `duration`. Those two figures are only the outer envelope. The layer offers three other views. `hasOverlap` gives a yes or no answer. `sortedTimeLines` returns a sorted copy. `firstTimeLine` finds the earliest timeline. None of them says what is happening at a particular time or how much time is actually covered.

Take three timelines with fractions 0.1–0.4, 0.3–0.6 and 0.8–0.9, each with scale 10. They report times of about 1 to 4, 3 to 6 and 8 to 9. Today a caller who wants to know what shows at time 3.5 has to loop over `getTimeLine()` and invent its own containment rule. For visible time, `getEndTime() - getStartTime()` gives about 8, which counts the idle stretch from 6 to 8. Adding up the individual lengths gives about 3 + 3 + 1 = 7, which counts the shared stretch from 3 to 4 twice. The true answer is about 6. Nothing in the class produces it.

I want three capabilities, all on the layer because they depend only on its own timelines. The first is a lookup of the timeline active at a time, with a boolean shortcut. The second is the union of the timelines as disjoint spans in start order, with the total visible time and the gaps between spans derived from it. The third is a per-timeline containment check on `LayerTimeLine`, so code that already holds one timeline can ask the same question with the same rule.

The containment rule has to agree with the rest of the class. `hasOverlap` uses strict bounds, so 0–2 and 2–4 only touch. I therefore treat a timeline as covering its start but not its end. At time 2 with those two timelines, the answer is the second one, and no time belongs to both. One consequence follows directly. A timeline whose end is not after its start covers nothing. That includes a zero-length one, and one whose end fraction is below its start fraction, which the constructor's clamping does not prevent. I put this rule in one private static `covers` helper. `timeLineAt` uses it, and so does the new `contains` on `LayerTimeLine`. Static nested classes can call a private static method of the outer class, so no access changes are needed.

Several timelines can cover the same moment: at 3.5 both 1–4 and 3–6 do. The lookup then needs a tie rule, and the class already has one. `firstTimeLine` prefers the earlier start and, on equal starts, the earlier end. I move that comparison into a private static `isEarlier` so that `firstTimeLine` and `timeLineAt` share it. The body of `firstTimeLine` keeps the same condition and the same scan, so its result does not change. It still returns null for an empty list and still leaves the list order alone. At 3.5 the lookup returns the 1–4 timeline. At 7 it returns null. At 8 it returns the 8–9 timeline.

The new queries use each timeline's own `getStartTime` and `getEndTime`, not `minStart() * duration`. That matches `hasOverlap`, `firstTimeLine` and `START_ORDER`, which also use the scaled times of each timeline. It is also the only basis that works for any `AEFragmentInfo.TimeLine` implementation, not just `LayerTimeLine`. A cast like the one in `minStart` would throw for foreign timelines, so I avoid it. In the composition code every timeline of a layer is built with the same `timeScale` that the layer gets as its duration, so the two bases probably agree there anyway.

For the union, the obvious route is to sort and sweep. `sortedTimeLines` already returns a sorted copy using `START_ORDER`. I walk that copy, skip empty timelines, and keep one open span. A timeline whose start is at or before the open span's end extends the span to the larger end. Otherwise the open span is closed and a new one starts. Touching timelines are joined, 1–4 and 4–6 becoming 1–6. That is correct for a union of half-open ranges, and it keeps a gap list from ever holding a zero-length gap. With the example above, the sweep yields about 1–6 and 8–9.

I considered reusing `hasOverlap` or its pairwise loop, but that is quadratic and only answers yes or no. The sweep gives the actual spans in one pass after sorting. I also considered returning merged `LayerTimeLine` objects. That would mean converting times back into fractions against some scale, and the constructor clamps fractions to 0..1. A span from timelines with differing scales, or a time above the chosen scale, would be silently cut. So the spans are a small private `TimeSpan` type that holds start and end times directly and implements `AEFragmentInfo.TimeLine`. Callers receive it as the interface type, so the new class name never becomes part of the public surface.

`TimeSpan` implements only `getStartTime` and `getEndTime`, which are the only members `LayerTimeLine` overrides from the interface. It also gets a `toString` in the same style as `LayerTimeLine`, so printed lists stay readable. I am not giving it the tolerance-based `equals` of `LayerTimeLine`. Spans are fresh results and never go into the stored list that `hasOverlap` inspects.

The visible duration sums `end - start` over the covered spans. For the example that is about 5 + 1 = 6. For the 0–3 and 2–4 pair that `hasOverlap` documents as overlapping, the span is 0–4 and the duration is 4, not 5. An empty layer gives 0. A layer whose timelines are all empty also gives 0, because they are skipped.

The gaps are the stretches from the end of one span to the start of the next. For the example there is one gap, about 6 to 8. I deliberately leave out the time before the first span and after the last. The layer has no reliable zero or end of its own to measure from: `getStartTime` of an empty layer is `duration` while `getEndTime` is 0, and the per-timeline scales may differ from `duration`. With fewer than two spans the gap list is empty. Because the gaps come from disjoint, non-touching spans, every gap has a positive length.

All existing results stay as they are. `minStart`, `maxEnd`, `getStartTime`, `getEndTime`, `hasOverlap`, `sortedTimeLines`, `compareTo` and `clone` are untouched. `firstTimeLine` only delegates its comparison. The stored list is never sorted or mutated by the new queries, because the union works on the copy from `sortedTimeLines`. The composition code's sorting by `maxEnd` and its use of `addTimeLine` and the constructor are unaffected, and so are the existing expectations on `hasOverlap`, `sortedTimeLines`, `firstTimeLine` and `compareTo`. The header comment lists what the helpers do, so I extend it to mention the active-timeline lookup, the covered spans, the gaps and the total visible time.

The tests should pin down a few things. With the early, middle and late timelines used in the composition tests: a lookup inside the shared stretch returns the earlier-starting timeline; a lookup in the gap returns null and `isVisibleAt` is false; a lookup exactly at an end time falls through to the next timeline or to null. On the union side: `coveredTimeLines` yields two spans; `getVisibleDuration` is about 6 rather than 7 or 8; `gapTimeLines` yields one span from about 6 to 8. Touching timelines should merge into a single span with no gap. A zero-length timeline should contribute nothing and contain no time. An empty layer should give empty lists, 0 duration and a null lookup. Float products such as 0.3f times 3 are not exact, so duration and span assertions should use a delta.

`LayerTimeLine.contains` deserves its own cases. A start time is inside. An end time is outside. A timeline built with an end fraction below its start fraction contains nothing, which is the same answer `timeLineAt` gives for it.

@@ -3,7 +3,10 @@
  * ratio. It also keeps a list of timelines whose start and end are fractions from 0 to 1. duration
  * turns those fractions into times for the layer as a whole (minStart or maxEnd times duration),
  * and each LayerTimeLine scales itself by its own scaleDuration. Helpers find the earliest
- * timeline, sort a copy by start, test for overlap and order layers by their first start.
+ * timeline, sort a copy by start, test for overlap and order layers by their first start. Coverage
+ * queries use the scaled times of each timeline, which covers its start but not its end: they find
+ * the timeline active at a time, join timelines into covered spans, list the gaps between those
+ * spans and total the visible time.
  */
 package com.rd.vecore.models.internal;
 
@@ -94,6 +97,31 @@
         return min;
     }
 
+    /**
+     * The timeline that is on screen at the given time, in the same units as getStartTime of each
+     * timeline, or null when none is. A timeline covers its start but not its end, so with
+     * timelines 0 to 2 and 2 to 4 the time 2 belongs to the second. When several cover the time,
+     * the earliest start wins and ties go to the earlier end, as in firstTimeLine.
+     */
+    public AEFragmentInfo.TimeLine timeLineAt(float time) {
+        AEFragmentInfo.TimeLine found = null;
+        if (timeLines != null) {
+            for (AEFragmentInfo.TimeLine current : timeLines) {
+                if (covers(current, time) && (found == null || isEarlier(current, found))) {
+                    found = current;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some timeline covers the given time; see timeLineAt.
+     */
+    public boolean isVisibleAt(float time) {
+        return timeLineAt(time) != null;
+    }
+
     @Override
     public String getPath() {
         return this.path;
@@ -147,6 +175,18 @@
     @Override
     public float getStartTime() {
         return minStart() * duration;
+    }
+
+    /**
+     * Total time on screen, counting time shared by overlapping timelines once: 0 to 3 and 2 to 4
+     * give 4, not 5. Gaps between timelines do not count, and an empty layer gives 0.
+     */
+    public float getVisibleDuration() {
+        float total = 0;
+        for (AEFragmentInfo.TimeLine span : coveredTimeLines()) {
+            total += span.getEndTime() - span.getStartTime();
+        }
+        return total;
     }
 
     @Override
@@ -185,6 +225,55 @@
         return lines;
     }
 
+    /**
+     * The time the layer is on screen as separate spans in start order. Timelines that overlap or
+     * touch are joined into one span, and timelines whose end is not after their start are left
+     * out. The spans are new objects that only report start and end times; the stored timelines
+     * are not changed. An empty layer gives an empty list.
+     */
+    public List<AEFragmentInfo.TimeLine> coveredTimeLines() {
+        List<AEFragmentInfo.TimeLine> spans = new ArrayList<>();
+        float spanStart = 0;
+        float spanEnd = 0;
+        boolean open = false;
+        for (AEFragmentInfo.TimeLine line : sortedTimeLines()) {
+            float start = line.getStartTime();
+            float end = line.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            if (!open) {
+                spanStart = start;
+                spanEnd = end;
+                open = true;
+            } else if (start <= spanEnd) {
+                spanEnd = Math.max(spanEnd, end);
+            } else {
+                spans.add(new TimeSpan(spanStart, spanEnd));
+                spanStart = start;
+                spanEnd = end;
+            }
+        }
+        if (open) {
+            spans.add(new TimeSpan(spanStart, spanEnd));
+        }
+        return spans;
+    }
+
+    /**
+     * The stretches between the covered spans, in start order, each from the end of one span to
+     * the start of the next. Time before the first span and after the last is not included, so a
+     * layer with fewer than two spans gives an empty list.
+     */
+    public List<AEFragmentInfo.TimeLine> gapTimeLines() {
+        List<AEFragmentInfo.TimeLine> gaps = new ArrayList<>();
+        List<AEFragmentInfo.TimeLine> spans = coveredTimeLines();
+        for (int i = 1, count = spans.size(); i < count; i++) {
+            gaps.add(new TimeSpan(spans.get(i - 1).getEndTime(), spans.get(i).getStartTime()));
+        }
+        return gaps;
+    }
+
     @Override
     public void setCallBack(AEFragmentInfo.LayerCallBack callBack) {
         this.callBack = callBack;
@@ -230,12 +319,20 @@
             line = timeLines.get(0);
             for (int i = 1, count = timeLines.size(); i < count; i++) {
                 AEFragmentInfo.TimeLine current = timeLines.get(i);
-                if (current.getStartTime() < line.getStartTime()
-                        || (current.getStartTime() == line.getStartTime() && current.getEndTime() < line.getEndTime()))
+                if (isEarlier(current, line))
                     line = current;
             }
         }
         return line;
+    }
+
+    /**
+     * Earlier start first, and the earlier end on equal starts; shared by firstTimeLine and
+     * timeLineAt.
+     */
+    private static boolean isEarlier(AEFragmentInfo.TimeLine a, AEFragmentInfo.TimeLine b) {
+        return a.getStartTime() < b.getStartTime()
+                || (a.getStartTime() == b.getStartTime() && a.getEndTime() < b.getEndTime());
     }
 
     @Override
@@ -285,6 +382,14 @@
         }
     };
 
+    /**
+     * Cover test with the start inside and the end outside, so a timeline whose end is not after
+     * its start covers nothing.
+     */
+    private static boolean covers(AEFragmentInfo.TimeLine line, float time) {
+        return line.getStartTime() <= time && time < line.getEndTime();
+    }
+
     public void addTimeLine(AEFragmentInfo.TimeLine timeLine) {
         timeLines.add(timeLine);
     }
@@ -335,6 +440,14 @@
         }
 
         /**
+         * True when the given time lies from the start time up to, but not including, the end
+         * time; the same rule as timeLineAt of the layer.
+         */
+        public boolean contains(float time) {
+            return covers(this, time);
+        }
+
+        /**
          * A tolerance of 0.0001 absorbs float rounding in scaled times.
          */
         boolean isClose(float a, float b) {
@@ -391,4 +504,36 @@
         }
 
     }
+
+    /**
+     * A span given directly as start and end times rather than as fractions; returned by
+     * coveredTimeLines and gapTimeLines.
+     */
+    private static final class TimeSpan implements AEFragmentInfo.TimeLine {
+        private final float startTime;
+        private final float endTime;
+
+        TimeSpan(float startTime, float endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public float getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public float getEndTime() {
+            return endTime;
+        }
+
+        @Override
+        public String toString() {
+            return "TimeSpan{" +
+                    "start:" + startTime +
+                    "end:" + endTime +
+                    '}';
+        }
+    }
 }
